The adapter passes every bidding win and loss request straight to the held interstitial ad. If the framework repeats a request, or sends a loss after a win, the ad network hears the same result twice or two results that contradict each other, which makes its bidding data unreliable. Each ad should hear of a win at most once and of a loss at most once, and nothing should follow a win. A win after a loss must still go through. A newly assigned ad starts afresh, and requests that send nothing today must stay harmless.

Requests 40013 and 40014 are the two places where this adapter tells the ad how the bidding ended. The first reads an Integer from slot 50007, with 0 as the default, and hands it to sendWinNotification. The second reads a Map from slot 50010, parses the value under bidding_lose_reason, and calls sendLossNotification when the parsed reason is positive. Both return null, so the caller learns nothing about whether anything was sent.

Neither branch remembers what it has done. The win branch checks only that an ad exists. The loss branch checks that loss info and an ad exist and that the reason is above 0. The result that reaches the network therefore depends entirely on the framework asking exactly once and never changing its mind, and nothing here enforces that.

Take one ad and a 40013 request with 300 in slot 50007, sent twice. Under the present lines sendWinNotification(300) runs twice on the same object. With the new behaviour the first request sends 300 and the ad is recorded as having won, so the second request finds that record and sends nothing. Both requests still return null, so the caller sees no difference in the return value.

Now take the same ad after that win, followed by 40014 with loss info whose reason parses to 1. Today the ad receives sendLossNotification(0, 1, null) right after its win, which is a plain contradiction. Afterwards the loss is dropped because a win is final. If the loss comes first, it is sent once with the same three arguments as now, and a second loss is ignored.

The order loss then win deserves its own decision. The simplest rule would be that the first result always stands, but I do not think it is right here. The loss branch leaves interstitialAd in place, so an ad that lost is still held and can probably still be used later. If it is picked after all, the win is the news that matters, and swallowing it would hide a real result. So a win may follow a loss, while nothing may follow a win.

That rule needs three states rather than a boolean: nothing reported, lost, and won. A small private enum says this more clearly than two flags, which would also permit combinations that mean nothing. It stays private because no caller needs to ask for the state, and adding a request code for it would extend the agreement with the framework without a reason.

The state cannot simply sit beside the ad as a lone field. interstitialAd is public and its own comment says it is assigned, so a new ad can arrive without passing through any method of this class. A bare state would then carry the win of the old ad over to the new one and silence it. I keep a reference to the ad the state belongs to and compare by identity. If the current ad is not the recorded one, its state counts as nothing reported.

Making the field private with a setter that resets the state would also work, but it would break whoever assigns the field directly today. The identity comparison gives the same guarantee and leaves the field as it is. It remembers only one ad, so putting an earlier ad back after another one has reported a result would start it afresh. That seems an acceptable limit for an adapter that holds one ad at a time.

Holding a second reference has a cost: after a destroy, the record would keep the ad object alive even though interstitialAd is null. Request 40011 therefore has to clear the record in the same step in which it clears the field. That happens after destroy() returns, so if destroy() throws, both the field and the record stay as they were, which matches how the field behaves now.

I record a result only after the notification call has returned. If the call throws, the exception reaches the caller as it does now, and the ad is not marked, so a later request may try again. Marking first would turn a failed call into a permanent silence. The cost is a possible repeat if the call fails halfway, and I prefer that to losing the result.

A loss without a usable reason must not use up the ad's single loss. Today a reason of 0 or less sends nothing, and that stays. Since nothing was sent, nothing is recorded either, so a later request with a positive reason still goes through. Missing loss info and a missing ad also leave the record untouched, and the reason is still not parsed when either is absent. One small difference is that the reason is no longer parsed once a result makes the loss irrelevant.

The win value keeps its present treatment: a missing slot 50007 still becomes 0 and is sent as 0, and that counts as a win. I considered treating 0 as no result, but that would change what a caller without a value gets today, and nothing in these lines says a zero is wrong. The fixed 0 and null in the loss call stay for the same reason. Both debug calls also remain ahead of the new checks, so a dropped request is logged like any other.

I move the two notifications into private helpers next to the one that looks up the state and the one that stores it. The branches then only unpack their slots, and the rule about which result may follow which lives in one spot. I add no locking. The present code reads the field without any, and the framework probably makes these calls from one thread, though that still has to be checked. If it does not, two simultaneous wins could both pass the check, which is no worse than now.

A test should use a mocked ad and pin down the sequences: win twice gives one win call, win then loss gives no loss call, loss twice gives one, and loss then win gives one of each. It should also assign a second ad after the first has won and expect its own win to be sent, and check that a loss whose reason parses to 0 does not block a later one with a positive reason. Finally, 40013 and 40014 after 40011 should return null and touch nothing.

@@ -4,6 +4,9 @@
  * interstitialAd and returns a value cast to the requested type, or null. Unknown codes return
  * null. After code 40011 destroys the ad, the field is null and later requests fall back to their
  * defaults.
+ *
+ * Codes 40013 and 40014 pass the result of the bidding on to the ad. Each ad is told of a loss at
+ * most once and of a win at most once, and nothing is passed on after a win.
  */
 package unnamed;
 
@@ -22,11 +25,27 @@
 public final class GdtInterstitialAdapter extends AdnAdapterBaseFunction {
   /**
    * This is null until it is assigned and again after destruction, and every branch checks it
-   * before use.
+   * before use. A newly assigned ad counts as not yet told about any bidding result.
    */
   public UnifiedInterstitialAD interstitialAd;
 
   public Function<SparseArray<Object>, Object> callback;
+
+  /** What an ad has been told about the bidding so far. */
+  private enum BiddingResult {
+    NONE,
+    LOST,
+    WON
+  }
+
+  /**
+   * The ad that reportedResult belongs to, or null if no result has been passed on. The ad is kept
+   * with the result because interstitialAd can be reassigned from outside, and the result of an
+   * earlier ad must not apply to the next one.
+   */
+  private UnifiedInterstitialAD reportedAd;
+
+  private BiddingResult reportedResult = BiddingResult.NONE;
 
   @Override
   public final <T> T applyFunction(int i, SparseArray<Object> receiver, Class<T> cls) {
@@ -72,6 +91,8 @@
       if (ad != null) {
         ad.destroy();
         this.interstitialAd = null;
+        // The record must not keep the destroyed ad in memory.
+        recordResult(null, BiddingResult.NONE);
       }
       return null;
     }
@@ -84,24 +105,14 @@
     if (i == 40013) {
       int i1 = MediationValueUtil.objectValue(receiver.get(50007), Integer.class, 0).intValue();
       AdLog.debug();
-      LiteAbstractAD ad = this.interstitialAd;
-      if (ad != null) {
-        ad.sendWinNotification(i1);
-      }
+      reportWin(i1);
       return null;
     }
     if (i == 40014) {
       Map lossInfo = MediationValueUtil.objectValue(receiver.get(50010), Map.class, null);
       Objects.toString(lossInfo);
       AdLog.debug();
-      if (lossInfo != null && this.interstitialAd != null) {
-        // A loss is reported only when loss info and an ad both exist and the parsed reason is
-        // positive. A reason of 0 or less sends nothing.
-        int parseLoseReason = BiddingLossReason.parse(lossInfo.get("bidding_lose_reason"));
-        if (parseLoseReason > 0) {
-          this.interstitialAd.sendLossNotification(0, parseLoseReason, null);
-        }
-      }
+      reportLoss(lossInfo);
       return null;
     }
     if (i == 40015) {
@@ -127,4 +138,43 @@
   public final SparseArray<Object> get() {
     return null;
   }
+
+  /**
+   * Passes a win on to the current ad, unless that ad already knows that it won. A win may follow a
+   * loss, because an ad that lost is still held and can be shown until it is destroyed.
+   */
+  private void reportWin(int price) {
+    UnifiedInterstitialAD ad = this.interstitialAd;
+    if (ad == null || resultReportedTo(ad) == BiddingResult.WON) {
+      return;
+    }
+    ad.sendWinNotification(price);
+    recordResult(ad, BiddingResult.WON);
+  }
+
+  /**
+   * Passes a loss on to the current ad. This needs loss info, an ad that has not been told any
+   * result yet, and a positive parsed reason.
+   */
+  private void reportLoss(Map lossInfo) {
+    UnifiedInterstitialAD ad = this.interstitialAd;
+    if (lossInfo == null || ad == null || resultReportedTo(ad) != BiddingResult.NONE) {
+      return;
+    }
+    int parseLoseReason = BiddingLossReason.parse(lossInfo.get("bidding_lose_reason"));
+    // A reason of 0 or less sends nothing and is not recorded, so a later loss can still be sent.
+    if (parseLoseReason > 0) {
+      ad.sendLossNotification(0, parseLoseReason, null);
+      recordResult(ad, BiddingResult.LOST);
+    }
+  }
+
+  private BiddingResult resultReportedTo(UnifiedInterstitialAD ad) {
+    return ad == this.reportedAd ? this.reportedResult : BiddingResult.NONE;
+  }
+
+  private void recordResult(UnifiedInterstitialAD ad, BiddingResult result) {
+    this.reportedAd = ad;
+    this.reportedResult = result;
+  }
 }
